The base class for ActivityGroup screens handles layout, icon font, keyboard, unique id and the back key. It does nothing for the main job of an ActivityGroup, which is hosting child activities inside one of its own views. Each group screen has to drive the local activity manager by hand, swap decor views in and out of its container, and keep track of which child is showing. That choice is also lost when the group is recreated. The base class should let a group name a container, show one child at a time by an id, ask which child is current, close a child, and learn after recreation which child was showing before.

Today the base class fixes the start-up order. onCreate sets the layout from setLayoutID, loads the FontAwesome typeface into iconFont, then calls initView and initData. Beyond that it offers showInput, hideInput, getUniqueID and the two-press exit on the back key. The lifecycle overrides onRestart, onResume, onPause, onStop and onDestroy only call super. Nothing in the class touches getLocalActivityManager, even though hosting child activities is the reason to extend ActivityGroup rather than Activity.

The gap is that every subclass has to repeat the same sequence. It starts a child through the local activity manager under some id, takes the returned window's decor view, clears a container, adds the decor view with match-parent sizes, and remembers the id so it can tell which tab or page is active. The group screen in the mvp view package extends this class and overrides setLayoutID, initView, initData and onResume. It probably does some version of this itself or will need to. The class is abstract and owns the layout through setLayoutID, so it is the natural place for this.

A second weakness comes from state. ActivityGroup saves and restores its local activity manager state, but nothing records which child was on screen. After a configuration change or a process restore, the group goes back through onCreate, initView and initData with no idea what the user was looking at. A subclass would have to add its own onSaveInstanceState and restore code.

I give the base class a container reference and the id of the current child, both private, and add public methods around them. setChildContainer takes a ViewGroup and is meant to be called from initView, where the views now exist. I mend the doc comment on the abstract initView to say so. switchChild takes an id and an Intent. It asks getLocalActivityManager().startActivity for the window, takes its decor view, and puts it into the container if it is not already there. Then it records the id, hides the soft keyboard and returns the decor view. A second switchChild overload takes an id and an activity class and builds the Intent against this group. That covers the common case without making callers build intents.

I rely on the local activity manager's own reuse rules rather than keeping a map of started children. Started again with the same id and an equal intent, the manager hands back the existing window, so the child keeps its state when the user flips back to it. A caller who wants a fresh child can add FLAG_ACTIVITY_CLEAR_TOP to the intent, and I say this in the method comment. A map of my own would duplicate what the manager already tracks and could drift from it when a child finishes itself.

When the decor view's parent is already the container, switchChild skips removeAllViews and addView. Pulling a view out and putting it straight back costs a layout pass and can drop focus inside the child. When the parent is not the container, the container is cleared and the decor view added. startActivity may return null when the child finishes during its own creation. In that case switchChild returns null and leaves the container and the current id untouched, so the previous child stays on screen. If no container has been set, switchChild also returns null and starts nothing, so a subclass that forgot setChildContainer gets no hidden child running off screen.

Hiding the keyboard on every real switch matters because the child's views sit inside the group's window. A keyboard left open for a field in the old child would stay up over the new one. hideInput already checks for a decor view and a window token, so calling it right after the swap is safe.

For reading state I add getCurrentChildId, which returns the recorded id, and getCurrentChild. getCurrentChild returns null when no child is recorded and otherwise asks the manager for the activity under that id. It is named apart from ActivityGroup's own getCurrentActivity, which reports the manager's last started activity rather than the one this class put in the container. closeChild takes an id. If that id is the current one, it clears the container and forgets the id first. Then it calls destroyActivity on the manager with finish set to true, so the next switchChild for that id starts a new child.

For recreation I override onSaveInstanceState. It calls super first, so ActivityGroup still stores the manager state, and then puts the current id under a private key when there is one. onCreate reads that key from a non-null savedInstanceState before setContentView and keeps it as the saved child id. getSavedChildId exposes it. The class cannot replay the switch itself because it never keeps the intent. The subclass knows which intent belongs to each id, so in initView or initData it can call switchChild with getSavedChildId, or with its default when that is null.

In onDestroy I clear the container and forget the current id before calling super. ActivityGroup's onDestroy then lets the manager destroy the children, and by then their decor views are no longer attached to the group's layout. The other empty lifecycle overrides stay as they are, because ActivityGroup already passes resume and pause on to its children.

Take an example. A group sets its container in initView and calls switchChild with "home" and a home activity class. Then it calls switchChild with "mine" and a mine activity class. The container holds the mine decor view, and getCurrentChildId returns "mine". Calling switchChild with "home" again gets the same home window back from the manager. Its decor view is not in the container, so it is put back, and the home screen keeps its scroll position and inputs. Today none of these calls exist, and a subclass writing them has to track "mine" in its own field.

Now suppose the device rotates while "mine" is showing. Under the present code the group comes back through onCreate with nothing telling it about "mine", so it most likely shows its default page. With the new code, onSaveInstanceState stores "mine", onCreate reads it back, and getSavedChildId returns "mine" during initView and initData. When nothing was saved, or savedInstanceState is null on a first launch, getSavedChildId returns null.

Nothing existing changes for callers. setLayoutID, initView and initData keep their signatures and order. iconFont, isExit, ExitListener, the keyboard helpers, getUniqueID and the exit path keep their behaviour, and the group subclass's overrides still compile. The new public names could clash with methods the subclass already declares under the same names. That is probably not so, but it still has to be checked. I extend the class comment at the top with a sentence on child hosting, since it describes what the class offers. The new code needs imports for Intent, ViewGroup and Window.

A test on a small group with a FrameLayout container should check the following. switchChild with a class puts exactly one view in the container and sets the current id. Switching back to an earlier id reuses the same decor view instance. closeChild on the current id empties the container and clears the id. A recreated group sees the previous id from getSavedChildId. It should also check that switchChild before setChildContainer returns null and starts no child.

@@ -4,16 +4,21 @@
  * initData, so subclasses can rely on views existing when data is set up. It also offers helpers
  * to show or hide the soft keyboard, a per-install id kept in SharedPreferences, and a back-key
  * handler that exits only on a second press within two seconds. The final exit posts "closeIndex"
- * on the default EventBus before ending the process.
+ * on the default EventBus before ending the process. Subclasses can also host child activities in
+ * a container view of their layout, showing one child at a time by id, and can learn after
+ * recreation which child was shown before.
  */
 package com.pelnemex.huibaowp.mybase;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.near.utils.SPUtil;
@@ -37,6 +42,26 @@
     public boolean isExit = false;
 
     /**
+     * 保存当前子Activity标识的键
+     */
+    private static final String KEY_CURRENT_CHILD = "BaseActivityGroup.currentChild";
+
+    /**
+     * 承载子Activity视图的容器
+     */
+    private ViewGroup childContainer;
+
+    /**
+     * 当前显示的子Activity标识
+     */
+    private String currentChildId;
+
+    /**
+     * 重建前显示的子Activity标识
+     */
+    private String savedChildId;
+
+    /**
      * Finishes only this group, and takes effect only once a subclass attaches it to a view.
      */
     public View.OnClickListener ExitListener = new View.OnClickListener() {
@@ -53,7 +78,7 @@
     public abstract int setLayoutID();
 
     /**
-     * 初始化视图
+     * 初始化视图，需要承载子Activity时在此调用setChildContainer
      */
     public abstract void initView();
 
@@ -66,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedChildId = savedInstanceState.getString(KEY_CURRENT_CHILD);
+        }
+
         setContentView(setLayoutID());
 
         iconFont = FontManager.getTypeface(getApplicationContext(),
@@ -96,7 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChildId != null) {
+            outState.putString(KEY_CURRENT_CHILD, currentChildId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (childContainer != null) {
+            childContainer.removeAllViews();
+        }
+        currentChildId = null;
         super.onDestroy();
     }
 
@@ -121,6 +162,92 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 设置承载子Activity的容器，通常在initView中调用
+     *
+     * @param container 容器视图
+     */
+    public void setChildContainer(ViewGroup container) {
+        childContainer = container;
+    }
+
+    /**
+     * 在容器中显示指定的子Activity，同一标识且Intent相同时复用已有的子Activity，
+     * 如需重新创建，请在intent中加入FLAG_ACTIVITY_CLEAR_TOP
+     *
+     * @param id     子Activity标识
+     * @param intent 启动子Activity的Intent
+     * @return 子Activity的根视图，容器未设置或子Activity未能启动时返回null
+     */
+    public View switchChild(String id, Intent intent) {
+        if (childContainer == null) {
+            return null;
+        }
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor.getParent() != childContainer) {
+            childContainer.removeAllViews();
+            childContainer.addView(decor, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        currentChildId = id;
+        hideInput();
+        return decor;
+    }
+
+    /**
+     * 在容器中显示指定类的子Activity
+     *
+     * @param id  子Activity标识
+     * @param cls 子Activity类
+     * @return 子Activity的根视图，容器未设置或子Activity未能启动时返回null
+     */
+    public View switchChild(String id, Class<? extends Activity> cls) {
+        return switchChild(id, new Intent(this, cls));
+    }
+
+    /**
+     * 获取当前显示的子Activity标识，没有时返回null
+     */
+    public String getCurrentChildId() {
+        return currentChildId;
+    }
+
+    /**
+     * 获取当前显示的子Activity，没有时返回null
+     */
+    public Activity getCurrentChild() {
+        if (currentChildId == null) {
+            return null;
+        }
+        return getLocalActivityManager().getActivity(currentChildId);
+    }
+
+    /**
+     * 获取重建前显示的子Activity标识，首次创建或之前未显示子Activity时返回null
+     */
+    public String getSavedChildId() {
+        return savedChildId;
+    }
+
+    /**
+     * 关闭指定的子Activity，若其正在显示则同时清空容器
+     *
+     * @param id 子Activity标识
+     */
+    public void closeChild(String id) {
+        if (id.equals(currentChildId)) {
+            if (childContainer != null) {
+                childContainer.removeAllViews();
+            }
+            currentChildId = null;
+        }
+        getLocalActivityManager().destroyActivity(id, true);
     }
 
     /**
